The Settings tests only follow the happy paths of the PIN and question rows: the right current PIN, a matching new PIN. Nothing checks that a wrong current PIN, or a new PIN whose confirmation differs, leaves the stored lock alone. The successful changes are also not checked for touching the parts of the lock they should leave. A regression that stored a half-finished or mismatched PIN, or wiped the recovery question, would pass silently. The refusal paths need covering too, and both successful changes should be shown to keep the rest of the lock intact.

Today `changePin` opens the lock screen from the `layoutChangePassword` row, types the seeded 1234, then 5555 twice. It asserts the success toast, that `pref_pin` is 5555 and that the lock finishes. `changeQuestion` types 1234 on the `layoutChangeQue` row, answers question 4 with Paris and checks those two keys. Both tests only look at the values they expect to change. Neither looks at what happens when the user gets something wrong.

That leaves two gaps. The first is the refusal paths. A wrong current PIN should not move the title on to `enter_your_new_PIN`, should not show `PIN_change_successfully`, should not finish the lock, and must leave 1234 stored. A new PIN whose confirmation differs, such as 5555 and then 6666, must not be stored either. The same goes for the question row: typing 0000 there must not let the question or answer change. The second gap is collateral damage. Changing the PIN should keep `pref_is_pin_set`, question 2 and Rex. Changing the question should keep PIN 1234.

The seeded lock is the natural yardstick. `storeLock` writes PIN 1234, `pref_is_pin_set` true, question 2 and answer Rex. So I want one private helper, `assertSeededLockKept`, that reads all four keys back from `prefs`. Each refusal test can end with it, which avoids repeating four assertions three times. I keep it an instance method next to the static helpers because it needs the `prefs` field. The successful tests check only the keys they should not touch, not the whole helper, since one of their keys does change on purpose.

For the wrong-PIN case I deliberately do not assert what the title becomes. The lock screen might keep "enter your current PIN", or show an error text, or reset. I only assert it is not the new-PIN prompt, because reaching that prompt is exactly the bug to catch. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`. The same call covers the toast. Robolectric's latest toast may be null when none was shown, and `assertNotEquals` accepts null, so the check holds whether the screen shows an error toast or nothing.

For the mismatch case I type 1234, which `changePin` shows reaches the new-PIN prompt, then 5555 and 6666. Today nothing covers this. If the screen wrongly stored the first entry, `pref_pin` would read 5555 and the helper would fail on its first assertion. With correct behaviour it still reads 1234, no success toast is latest, and the lock stays open. The assertion that the lock is not finishing rests on the lock probably returning to a prompt rather than closing on a mismatch. That is what a PIN screen should do, and it is the behaviour worth pinning.

The question row with a wrong PIN gets a shorter test. I do not call `LockFlowTest.answer`, because it presumably expects the question screen to have been started. Instead I check that the lock stays open and the seeded lock is intact, which is what a user would care about.

As an example, take `changePin` under the present lines. A flawed flow that cleared `pref_is_pin_set` after storing 5555 passes, because only `pref_pin` is read. With the new lines, `prefs.getBoolean("pref_is_pin_set", false)` returns false and the test fails. Likewise, if `changeQuestion` somehow rewrote the PIN, today's test would not notice. The extra `assertEquals("1234", prefs.getString("pref_pin", ""))` catches it.

No existing assertion is dropped or loosened. `storeLock` already clears and reseeds the file before each test, so the new tests start from the same lock. The teardown needs no change, since none of them touch locale or night mode.

@@ -10,6 +10,7 @@
 package com.galrovel.easynotepad.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,17 @@
     static DialogFragment dialog(FragmentActivity settings, String tag) {
         LockFlowTest.idle();
         return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Asserts that the lock storeLock seeded is still stored whole: PIN 1234, question 2, answer
+     * Rex.
+     */
+    private void assertSeededLockKept() {
+        assertEquals("1234", prefs.getString("pref_pin", ""));
+        assertTrue(prefs.getBoolean("pref_is_pin_set", false));
+        assertEquals(2, prefs.getInt("pref_question", 0));
+        assertEquals("Rex", prefs.getString("pref_answer", ""));
     }
 
     @Test
@@ -129,7 +141,34 @@
         LockFlowTest.typePin(lock, "5555");
         assertEquals(lock.getString(R.string.PIN_change_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("5555", prefs.getString("pref_pin", ""));
+        // Changing the PIN keeps the lock set and leaves the recovery question alone.
+        assertTrue(prefs.getBoolean("pref_is_pin_set", false));
+        assertEquals(2, prefs.getInt("pref_question", 0));
+        assertEquals("Rex", prefs.getString("pref_answer", ""));
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void wrongCurrentPinChangesNothing() throws Exception {
+        // A PIN other than the seeded 1234 must not move the lock on to the new-PIN prompt.
+        Activity lock = openedLock(startSettings(), R.id.layoutChangePassword);
+        LockFlowTest.typePin(lock, "0000");
+        assertNotEquals(lock.getString(R.string.enter_your_new_PIN), LockFlowTest.title(lock));
+        assertNotEquals(lock.getString(R.string.PIN_change_successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertSeededLockKept();
+    }
+
+    @Test
+    public void mismatchedNewPinIsNotStored() throws Exception {
+        Activity lock = openedLock(startSettings(), R.id.layoutChangePassword);
+        LockFlowTest.typePin(lock, "1234");
+        // Two different new PINs must leave the seeded one in place and the lock open.
+        LockFlowTest.typePin(lock, "5555");
+        LockFlowTest.typePin(lock, "6666");
+        assertNotEquals(lock.getString(R.string.PIN_change_successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertSeededLockKept();
     }
 
     @Test
@@ -144,7 +183,18 @@
         assertTrue(screen.isFinishing());
         assertEquals(4, prefs.getInt("pref_question", 0));
         assertEquals("Paris", prefs.getString("pref_answer", ""));
+        // Changing the question leaves the PIN as it was.
+        assertEquals("1234", prefs.getString("pref_pin", ""));
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void wrongPinKeepsQuestion() throws Exception {
+        // The question row refuses a wrong PIN: the lock stays open and nothing stored changes.
+        Activity lock = openedLock(startSettings(), R.id.layoutChangeQue);
+        LockFlowTest.typePin(lock, "0000");
+        assertFalse(lock.isFinishing());
+        assertSeededLockKept();
     }
 
     @Test
